The "more" button on the filter bar never shows whether anything is chosen in it. The area, type and price labels switch to the picked value, but after picking sort order or feature tags the fourth label looks the same as with no filter. Users can't tell that hidden filters are narrowing their results. The fourth label should show how many of its choices actually take effect, and return to its normal text when none do.

Once the ValuePicker is confirmed, `sure()` copies its value into `more_history`, closes the popup and reports `OnClick_After`. `rest()` just clears `more_history`. Neither touches `condition4`. The other three item handlers each rewrite their own label (`condition1` to `condition3`) with the chosen value or a placeholder. So the fourth button is the only one whose state is invisible. The cause is simply that nothing ever writes to `condition4` except for colour changes.

The fourth label can't just show the picked values the way the others do. Tags are multi-select and could make a long string in a narrow button. A count appended to the existing text is the natural fit, for example the layout text followed by "(2)". I don't want to hard-code the label text, because it comes from the layout. Instead I read `condition4`'s text the first time the label is updated and keep it in a field. Nothing in this class writes to `condition4`'s text before that, so the first read is the layout's own text. The count logic lives in one private helper, and both `sure()` and `rest()` call it. In `sure()` the call comes before the listener is notified, so the owner sees a consistent bar when it reacts to `OnClick_After`. `rest()` clears `more_history` right away, so updating the label there keeps the label and the state in step.

The count should match what the parameter builders actually send, not merely what is stored. Tags count once each, except "不限", which both builders skip. Sort counts only when `isMap` is false, because `getParameter` ignores "排序" otherwise. It also counts only when the first chosen value is not `more_right.get(0)`, because "默认排序" sends an empty `orderBy` and so filters nothing. `more_history` can hold a sort choice from list mode while the bar is in map mode, since the activities flip `isMap` at runtime. Checking `isMap` keeps such a stale sort out of the count.

One limitation remains. Flipping `isMap` later does not refresh the label until the next confirm or reset. I accept that because `isMap` is a public field with no setter to hook. `reSetParameter` keeps `more_history` as it is, so the label needs no change there. A test should pin these cases down. Tags ["不限","a","b"] with `isMap` true give the layout text plus "(2)"; today the label stays unchanged. In list mode, sort ["价格从低到高"] with no tags gives "(1)". Sort ["默认排序"] alone gives the plain layout text. After `rest()` the plain text returns.

Nothing changes in `getParameter`, `getParameter_map` or the public fields, so callers get exactly what they get today. Only the text of the fourth label differs.

@@ -295,6 +295,35 @@
     }
 
     /**
+     * Text the fourth label has from the layout, read the first time the label is updated.
+     */
+    private String moreLabel;
+
+    /**
+     * Appends to the fourth label the number of "more" choices that reach the parameters: the
+     * sort (list mode only, and not "默认排序") plus each tag other than "不限". With none, the
+     * layout text comes back.
+     */
+    private void updateMoreLabel() {
+        if (moreLabel == null)
+            moreLabel = condition4.getText().toString();
+        int count = 0;
+        List<String> listOrder = more_history.get("排序");
+        if (!isMap && listOrder != null && listOrder.size() > 0
+                && !listOrder.get(0).equals(more_right.get(0))) {
+            count++;
+        }
+        List<String> tags = more_history.get("特色标签");
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!tag.equals("不限"))
+                    count++;
+            }
+        }
+        condition4.setText(count > 0 ? moreLabel + "(" + count + ")" : moreLabel);
+    }
+
+    /**
      * Sort options in a fixed order; both parameter builders map positions 0 to 4 to orderBy
      * values, so reordering these entries changes the sort that is sent.
      */
@@ -396,6 +425,7 @@
                 // HashMap.clone is shallow, so the map is new but its value lists are shared with
                 // the picker.
                 more_history = (HashMap<String, List<String>>) ((HashMap<String, List<String>>) getValue()).clone();
+                updateMoreLabel();
                 dismissPopupWindow();
                 if (mysetonClickLintener != null)
                     mysetonClickLintener.onClick(OnClick_After);
@@ -404,6 +434,7 @@
             @Override
             public void rest() {
                 more_history.clear();
+                updateMoreLabel();
             }
 
             @Override
